Every time the fixed-label list binds a row, it throws away all of that row's divider and value views and builds them again. Each divider also re-reads its style background. While the list is flung with many columns, this means a steady stream of view creation and layout churn, and the ViewHolder does little beyond holding three references. Recycled rows should keep their column views between binds. Columns should only be added or dropped when the column count changes, and a normal bind should just refresh each value's text and width. What appears on screen must stay the same.

Today getView does the usual inflate-or-reuse dance for the row itself. It inflates fdfx_list_item_top once, stores the label TextView, the row's scroll view and the LinearLayout layoutFsds in a ViewHolder, and sets it as the tag. From there on, though, the holder is nearly useless. On every bind, new or recycled, the code calls viewHolder.layoutFsds.removeAllViews(). It then loops over vFsd.size() and, for each column, creates a new View as a one-pixel divider, calls applyDividerBackground on it (an obtainStyledAttributes call plus a TypedArray recycle), and creates a new TextView. It sets padding, gravity and colour on that TextView, then its text and size, and adds both views, the divider before the label.

For a row with five value columns, each bind therefore discards ten child views, creates ten new ones, resolves the vertical_layout style five times and performs ten addView calls. All of that happens just to change five strings. In a ListView that rebinds a row each time one scrolls into view, this is exactly the work the ViewHolder pattern exists to avoid.

The styling of these views never depends on the row. Padding 3/0/3/0, centre gravity, black text and size 15 are constants. The divider background comes from one fixed style. The label width depends only on chaochumokuai, avgwidth and the screen size, none of which vary between rows. The only per-row input is the text taken from objs[i+1]. So the column views can live as long as the row view does, and a bind only has to write text.

The one thing that can differ between binds is the column count. changeDataSet can hand in a new vFsd of a different size, and notifyDataSetChanged then rebinds recycled rows that were built for the old count. The reuse must therefore reconcile the row to the current count rather than assume it is fixed. I will keep the label views in the holder, in a list next to layoutFsds, and write a helper that appends divider and label pairs while the list is shorter than the wanted count. While it is longer, the helper strips pairs from the end. Because each pair is always appended as divider-then-label, removing the last label and then the last child (now its divider) keeps the layout and the list in step.

I considered keeping dividers in a second list, or indexing into layoutFsds by 2*i+1 instead of holding the labels separately. Index arithmetic would silently break if anything else ever lands in that container, and a divider list would only be used for removal. Holding just the labels and removing dividers positionally from the tail is the smallest thing that stays correct. The invariant that layoutFsds contains only our pairs is ensured at inflation time. There I now clear the container once, which replaces what the per-bind removeAllViews used to do for any children the XML might declare. I also set its centre gravity there, instead of on every bind at the end of getView.

The existing code also splits into two nearly identical loops on chaochumokuai>0, differing only in whether the label gets tvparam (the screen-based width) or tvparam2 (avgwidth). With reuse, that split would have to be repeated in both the creation path and the refresh path. So I fold the choice into a small width helper and pass a single width around. The helper keeps the existing formula and its worked example: the first value from AppMethod.getWidthandHeight, minus 92, divided by 6 with integer division, so 1080 gives 164. It only calls getWidthandHeight, and only casts context to Activity, when chaochumokuai is above zero, because the avgwidth path never needed the screen size. For the one caller, which passes the activity itself, that makes no visible difference.

On refresh, each kept label compares its current layout width with the wanted width and only gets new LayoutParams when they differ. In practice the width is the same on every bind of a given adapter, so this is normally a no-op. It still keeps a row correct if the screen-based width ever comes out different, for example after a size change that does not recreate the activity.

Previously one LayoutParams instance, lp1, was shared by all dividers of a row, and tvparam and tvparam2 were likewise shared by every label in the row. Since the views now outlive a single bind, I give each created divider and label its own LayoutParams. A shared params object mutated later through one view would affect all of them. The values are unchanged: one pixel by MATCH_PARENT for dividers, width by WRAP_CONTENT for labels.

Take the worked example under both versions. Say vFsd has five entries, chaochumokuai is 0 and avgwidth is 120. A freshly inflated row currently gets five dividers and five 120-wide labels, and the same happens again on every later bind of that recycled view. Under the new code the first bind creates the same five pairs with the same widths and styling and records the five labels. Every later bind of that view finds five labels, sees width 120 already in place, and only calls setText five times. Zero views are created and applyDividerBackground is never called.

Now suppose changeDataSet switches to a vFsd of three entries. Today every rebound row is emptied and three pairs are built. Under the new code each rebound row drops its last two labels and the dividers before them, four views in total, and rewrites the remaining three texts. If the count grows to seven instead, the two missing pairs are appended and all seven texts are written. In both cases the visible result matches a full rebuild: the same order, the same divider in front of every value, and the same widths.

Some edge cases need care. With an empty vFsd, the reconcile loop removes every pair and no text is written, which matches the current empty row. Rows still need at least vFsd.size()+1 non-null entries, since objs[i+1].toString() is unchanged. The comment saying so stays true, and I am not widening that contract here. Alternating backgrounds, the label text from objs[0], and the scroll-listener registration on inflation are untouched.

resetViewHolder swaps in a brand-new LinearLayout that is not attached to the row. If the holder kept its label list across that swap, the reconcile step would think the columns already exist and write text into views that live in the old container. So resetViewHolder must also forget the recorded labels. The next bind then builds fresh pairs in whatever layoutFsds the holder now points to. I will update its comment to say that.

The class comment currently states that rows "have their columns rebuilt on every bind". That stops being true, so it must describe the keep-and-reconcile behaviour instead. The inline comments about lp1, about clearing a recycled row and about the two branches disappear with the lines they describe. The width-formula comment moves into the width helper.

A test should bind the same recycled convertView twice with the same five-column vFsd. It should assert that layoutFsds still has ten children after the second bind, that the label instances are identical before and after, and that their texts match the second row. After changeDataSet to three columns and a rebind, there should be six children ending in a label. After growing to seven, there should be fourteen, with dividers at even indices and labels at odd ones, and every label should have the expected width for both values of chaochumokuai.

@@ -3,7 +3,9 @@
  * time inside a horizontal scroll view that follows the header's scroll view. Each Object[] row
  * gives the label at index 0 and one value per vFsd entry at indices 1 onward, while vFsd itself
  * supplies only the column count. Row views are inflated once, cached through a ViewHolder tag,
- * and have their columns rebuilt on every bind. Column width comes either from the screen size or
+ * and keep their divider and label views between binds; a bind only adds or removes columns when
+ * vFsd's size changes and otherwise refreshes each label's text and width. Column width comes
+ * either from the screen size or
  * from avgwidth, chosen by chaochumokuai.
  */
 package com.dortavo.znpc.android.js.fenxi.krjs;
@@ -115,6 +117,9 @@
              viewHolder.scrollView=mScrollView1;
              viewHolder.edFsd=(TextView) convertView.findViewById(R.id.ed_js_fx_fdpmfb_fsd);
              viewHolder.layoutFsds=(LinearLayout) convertView.findViewById(R.id.layout_js_fdpmfb_item_fsd);
+             // the columns are owned by the holder from here on, so start from an empty container
+             viewHolder.layoutFsds.removeAllViews();
+             viewHolder.layoutFsds.setGravity(Gravity.CENTER);
             
             // keep this row's scroll view in step with the header's
             myhscrollview=(MyHScrollView) rlhead.findViewById(R.id.horizontalScrollView1);
@@ -131,55 +136,17 @@
 		// least vFsd.size() + 1 non-null entries.
 		viewHolder.edFsd.setText(objs[0].toString());
 		
-		// One pixel wide and full height, shared by the divider placed before every value column.
-		LayoutParams lp1 = new LayoutParams(1,LayoutParams.MATCH_PARENT);
-			
-		
-		// Takes the first value returned by AppMethod.getWidthandHeight, subtracts 92 and divides
-		// by 6 with integer division, for example 1080 gives 988 / 6 = 164.
-		int width=((AppMethod.getWidthandHeight((Activity) context)[0])-92)/6;
-		LayoutParams tvparam=new LayoutParams(width,LayoutParams.WRAP_CONTENT);
-		LayoutParams tvparam2=new LayoutParams(avgwidth,LayoutParams.WRAP_CONTENT);
-		// A recycled row still holds the previous row's columns, so they are cleared before
-		// rebuilding.
-		viewHolder.layoutFsds.removeAllViews();
-		
-		// Both branches add the same divider and label pairs and differ only in the width given to
-		// each label.
-		if(chaochumokuai>0){
-			for(int i=0;i<vFsd.size();i++){
-				
-				View view=new View(context);
-				applyDividerBackground(view);
-				view.setLayoutParams(lp1);
-				viewHolder.layoutFsds.addView(view);
-					TextView modelname=new TextView(context);
-					modelname.setLayoutParams(tvparam);
-					modelname.setPadding(3, 0, 3, 0);
-					modelname.setGravity(Gravity.CENTER);
-					modelname.setTextColor(Color.BLACK);
-					modelname.setText(objs[i+1].toString());
-					modelname.setTextSize(15);
-					viewHolder.layoutFsds.addView(modelname);
-					
-				}
-		}else{
-			for(int i=0;i<vFsd.size();i++){
-				
-				View view=new View(context);
-				applyDividerBackground(view);
-				view.setLayoutParams(lp1);
-				viewHolder.layoutFsds.addView(view);
-					TextView modelname=new TextView(context);
-					modelname.setLayoutParams(tvparam2);
-					modelname.setPadding(3, 0, 3, 0);
-					modelname.setGravity(Gravity.CENTER);
-					modelname.setTextColor(Color.BLACK);
-					modelname.setText(objs[i+1].toString());
-					modelname.setTextSize(15);
-					viewHolder.layoutFsds.addView(modelname);
-				
+		// Screen-based or avgwidth, the same for every label of every row.
+		int width=columnWidth();
+		// Brings the row to exactly vFsd.size() divider and label pairs; a recycled row that
+		// already has that many keeps all of its views.
+		ensureColumnCount(viewHolder, vFsd.size(), width);
+		for(int i=0;i<vFsd.size();i++){
+			TextView modelname=viewHolder.tvFsds.get(i);
+			if(modelname.getLayoutParams().width!=width){
+				modelname.setLayoutParams(new LayoutParams(width,LayoutParams.WRAP_CONTENT));
 			}
+			modelname.setText(objs[i+1].toString());
 		}
 		
 		// Even positions use listview_color_1 and odd positions use listview_color_2, giving
@@ -189,7 +156,6 @@
 		}else{
 			convertView.setBackgroundResource(R.drawable.listview_color_2);
 		}
-		viewHolder.layoutFsds.setGravity(Gravity.CENTER);
 		return convertView;
 	}
 	
@@ -214,6 +180,8 @@
 		HorizontalScrollView scrollView;
 		TextView edFsd;
 		LinearLayout layoutFsds;
+		// The value labels in layoutFsds, in column order; each one follows its divider.
+		List<TextView> tvFsds=new ArrayList<TextView>();
 		
 		
 	}
@@ -228,11 +196,53 @@
 		a.recycle();
 	}
 	/**
+	 * Label width for the current mode: the screen-based width when chaochumokuai is above zero,
+	 * avgwidth otherwise. The screen-based width takes the first value returned by
+	 * AppMethod.getWidthandHeight, subtracts 92 and divides by 6 with integer division, for example
+	 * 1080 gives 988 / 6 = 164.
+	 */
+	private int columnWidth(){
+		if(chaochumokuai>0){
+			return ((AppMethod.getWidthandHeight((Activity) context)[0])-92)/6;
+		}
+		return avgwidth;
+	}
+	/**
+	 * Adds divider and label pairs to the end of the row, or removes them from the end, until the
+	 * row holds count of each. Pairs that stay keep their views, so the caller only has to refresh
+	 * text and width.
+	 */
+	private void ensureColumnCount(ViewHolder vh,int count,int width){
+		while(vh.tvFsds.size()<count){
+			// One pixel wide and full height, placed before every value column.
+			View view=new View(context);
+			applyDividerBackground(view);
+			view.setLayoutParams(new LayoutParams(1,LayoutParams.MATCH_PARENT));
+			vh.layoutFsds.addView(view);
+			TextView modelname=new TextView(context);
+			modelname.setLayoutParams(new LayoutParams(width,LayoutParams.WRAP_CONTENT));
+			modelname.setPadding(3, 0, 3, 0);
+			modelname.setGravity(Gravity.CENTER);
+			modelname.setTextColor(Color.BLACK);
+			modelname.setTextSize(15);
+			vh.layoutFsds.addView(modelname);
+			vh.tvFsds.add(modelname);
+		}
+		while(vh.tvFsds.size()>count){
+			// the last label goes first, which leaves its divider as the last child
+			TextView last=vh.tvFsds.remove(vh.tvFsds.size()-1);
+			vh.layoutFsds.removeView(last);
+			vh.layoutFsds.removeViewAt(vh.layoutFsds.getChildCount()-1);
+		}
+	}
+	/**
 	 * Clears the label text and gives the holder a new, empty LinearLayout that is not attached to
-	 * the row's view.
+	 * the row's view. The value labels of the old layout are forgotten, so the next bind builds its
+	 * columns in the new one.
 	 */
 	protected void resetViewHolder(ViewHolder vh){
 		vh.edFsd.setText(null);
+		vh.tvFsds.clear();
 
 		vh.layoutFsds=new LinearLayout(context);
 
